The log entries that GetUpToDateUserSessionAction writes are misleading and hard to read. When a session exists but has no connection info, the log calls it a success with an "error encountered during the connection", although no connection was attempted. A missing session is only reported as "could not get the user session". The request data is split across two entries. A Gson failure is written across two lines and can read as just "null". The entries should say plainly what happened, use one consistent form, and keep each event on a single line. The action's results and log levels stay as they are.

Every entry this action logs starts with the literal "Inside GetUpToDateUserSessionAction - ", typed out again in each call. Some calls add "rceSessionGroupId is: " + rceSessionGroupId, and the text after that has no fixed style. That alone would not be worth a change. But several of these texts describe the outcome wrongly or vaguely, and anyone reading the terminal activity log to find out why the Web UI got no session data is misled by them.

The worst case is the branch taken when a session is found but has no connection info. Today it logs "Successfully extracted the user session, but error encountered during the connection". Nothing in that branch touches a connection. The session simply has no connection properties, so no copy is made and nothing is returned. The comment above the copy says the synchronization flag is left unchanged in that case. The log should say exactly that, so the entry points at the stored session and not at the network.

The not-found branch has the same problem in a milder form. "could not get the user session" sounds like a lookup that failed. In fact the controller has nothing registered under that group id, and the reply is null. Naming the id and saying that no session data is returned makes the entry answer the question a reader actually has.

The request data is logged as two separate entries. The first, "data from the Web UI:", is a label with no content. The second lists the four parameters with only a space between the value of one and the name of the next. Take rceSessionGroupId "grp1", systemName "SYS" and no other parameters. Today that gives "Inside GetUpToDateUserSessionAction - data from the Web UI:" followed by "Inside GetUpToDateUserSessionAction - rceSessionGroupId is: grp1 systemName is: SYS sessionProfileId is: null sessionId is: null". After the change there is one entry: "Inside GetUpToDateUserSessionAction - data from the Web UI: rceSessionGroupId is: grp1, systemName is: SYS, sessionProfileId is: null, sessionId is: null". The comment above the parameter reads already speaks of "the log entry below", so it becomes exactly right. This is the one change a log reader would notice as structural: one entry fewer per request.

The serialization failure message ends with "Exception is:\n" + e.getMessage(). That splits one event over two log lines. When the exception has no message, the second line is just "null" and the reader learns nothing about what failed. I want to append the exception itself. Its string form carries the class name and the message on the same line, so a message-less failure still says which exception it was. The e.printStackTrace() call stays, so the full trace is still available. The comment saying the failure is logged and printed, not rethrown, stays true.

Two success messages also need work. "Returning the session parameters" is logged before anything is copied or returned, and the copy can still fail to serialize. "Copying the connection properties and session settings for the reply" describes what happens next. "Successfully got the User Session Data." is logged right after the Gson call, so "Successfully converted the user session data to a JSON string" says what actually succeeded.

To keep the prefix identical everywhere, I plan to hold it in a single private static final String next to serialVersionUID and use it in every call. The prefix text itself does not change, so anyone filtering the log by it keeps working. I also considered a small helper that builds the prefix together with the group id. But the first entry is written before rceSessionGroupId is read, and the request entry uses the id inside its own wording. A helper would cover only some calls and push the rest into another form, so a plain constant is the simpler choice. Being private, the constant adds nothing that other files could come to depend on.

Nothing else moves. Every entry keeps its level: INFO stays INFO, including the not-found and missing-connection cases, and ERROR stays ERROR. The return value, the clearing of the synchronization flag and the order of the work stay as they are. The only runtime difference beyond wording is the merged request entry. The not-found call keeps its one-argument-per-line layout; only its message text changes.

A test should use a stub logger and check the reply and the recorded messages. For an id with no session, the reply is null and the last entry reads "Inside GetUpToDateUserSessionAction - rceSessionGroupId is: grp1 - No user session is registered for this rceSessionGroupId, so no session data is returned". For a session without connection info, the reply is null, the synchronization flag keeps its value, and the entry says the session has no connection properties. For a normal request, exactly one entry contains "data from the Web UI:" and no entry contains a line break.

There is one edge case. An exception whose message itself contains line breaks still spreads over several lines. That is the exception's own text, not this action's formatting, and changing it is not worth hiding part of the message.

@@ -30,6 +30,11 @@
 public class GetUpToDateUserSessionAction implements IModelActionRequester, IModelActionInvoker, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Common start of every message this action writes to the terminal activity log.
+	 */
+	private static final String LOG_PREFIX = "Inside GetUpToDateUserSessionAction - ";
 	protected SharedClientWorkersUtility sharedClientWorkersUtility;
 	/**
 	 * Shared store of user sessions; sessions read here also have their synchronization flag reset
@@ -64,7 +69,7 @@
 
 				S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 						ITerminalActivityLogger.ACTIVITY, sessionSpecialData,
-						"Inside GetUpToDateUserSessionAction - get the user session");
+						LOG_PREFIX + "looking up the user session requested by the Web UI");
 
 				// Only rceSessionGroupId selects the session; systemName, sessionProfileId and
 				// sessionId are read just for the log entry below.
@@ -78,16 +83,15 @@
 
 				S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 						ITerminalActivityLogger.ACTIVITY, sessionSpecialData,
-						"Inside GetUpToDateUserSessionAction - " + "data from the Web UI:");
-				S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
-						ITerminalActivityLogger.ACTIVITY, sessionSpecialData, "Inside GetUpToDateUserSessionAction - "
-								+ "rceSessionGroupId is: " + rceSessionGroupId + " systemName is: " + systemName + " sessionProfileId is: " + sessionProfileId + " sessionId is: " + sessionId);
+						LOG_PREFIX + "data from the Web UI: rceSessionGroupId is: " + rceSessionGroupId
+								+ ", systemName is: " + systemName + ", sessionProfileId is: " + sessionProfileId
+								+ ", sessionId is: " + sessionId);
 
 				if (userSession != null) {
 					S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 							ITerminalActivityLogger.ACTIVITY, sessionSpecialData,
-							"Inside GetUpToDateUserSessionAction - "
-									+ "rceSessionGroupId is: " + rceSessionGroupId + " - Successfully extracted the user session");
+							LOG_PREFIX + "rceSessionGroupId is: " + rceSessionGroupId
+									+ " - Successfully extracted the user session");
 
 					S3270SessionInfo s3270Connection = userSession.getSessionInfo();
 
@@ -96,9 +100,9 @@
 					if (s3270Connection != null) {
 						S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 								ITerminalActivityLogger.ACTIVITY, sessionSpecialData,
-								"Inside GetUpToDateUserSessionAction - "
-										+ "rceSessionGroupId is: " + rceSessionGroupId + " - Successfully extracted the connection properties. "
-										+ "Returning the session parameters");
+								LOG_PREFIX + "rceSessionGroupId is: " + rceSessionGroupId
+										+ " - Successfully extracted the connection properties. "
+										+ "Copying the connection properties and session settings for the reply");
 
 						// The copy takes each connection field from the live session except one.
 						// The argument between the key file and the key file type is an empty
@@ -141,21 +145,22 @@
 						try {
 							jsonString = gsonObjectInstance.toJson(savedUserSession);
 							S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
-									ITerminalActivityLogger.ACTIVITY, sessionSpecialData, "Inside GetUpToDateUserSessionAction - "
-											+ "rceSessionGroupId is: " + rceSessionGroupId + " - Successfully got the User Session Data.");
+									ITerminalActivityLogger.ACTIVITY, sessionSpecialData, LOG_PREFIX
+											+ "rceSessionGroupId is: " + rceSessionGroupId
+											+ " - Successfully converted the user session data to a JSON string");
 						} catch (Exception e) {
 							S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.ERROR, ITerminalActivityLogger.ACTIVITY,
 									sessionSpecialData,
-									"Inside GetUpToDateUserSessionAction - "
-											+ "rceSessionGroupId is: " + rceSessionGroupId + " - Exception while converting the user session data to JSON string. "
-											+ "Exception is:\n" + e.getMessage());
+									LOG_PREFIX + "rceSessionGroupId is: " + rceSessionGroupId
+											+ " - Exception while converting the user session data to a JSON string: " + e);
 							e.printStackTrace();
 						}
 					} else {
 						S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 								ITerminalActivityLogger.ACTIVITY, sessionSpecialData,
-								"Inside GetUpToDateUserSessionAction - " + "rceSessionGroupId is: " + rceSessionGroupId
-										+ " - Successfully extracted the user session, but error encountered during the connection");
+								LOG_PREFIX + "rceSessionGroupId is: " + rceSessionGroupId
+										+ " - The user session has no connection properties, so no session data is returned"
+										+ " and its synchronization flag is left unchanged");
 					}
 				} else {
 					S3270ClientUtility.logMessage(
@@ -163,8 +168,8 @@
 							ITerminalActivityLogger.INFO,
 							ITerminalActivityLogger.ACTIVITY,
 							sessionSpecialData,
-							"Inside GetUpToDateUserSessionAction - " + "rceSessionGroupId is: " + rceSessionGroupId
-									+ " - could not get the user session");
+							LOG_PREFIX + "rceSessionGroupId is: " + rceSessionGroupId
+									+ " - No user session is registered for this rceSessionGroupId, so no session data is returned");
 				}
 			}
 		}
